The last-trip mode of the itinerary time dialog always means tonight. Selecting it hides the date bar, and saving ignores any day already chosen, so nobody can ask for the last trip home on Friday when it is still Wednesday. Let the user pick the day in this mode too, and save the request for that day's last trip. With today chosen, the result stays as it is now. Reopening a saved last-trip request should show the day that was picked, or today if that day has passed, with the time picker at the current time instead of 03:00.

The limitation has two halves that support each other. When `quantumLast` is checked, the listener sets `dateBar` to `INVISIBLE`, so there is no day to pick. On save, the last-trip branch takes a fresh `Calendar.getInstance()`, adds one day and sets the clock to 03:00, without reading `currentDate`. Showing the bar alone would offer a choice that has no effect, and reading `currentDate` alone would use a day the user could not see. Both have to change together.

Take Wednesday at 22:15 with Friday selected in depart-at mode, after which the user switches to last mode and saves. The present lines store Thursday 03:00, which is the deadline for Wednesday's service. Under the new lines `lastTripDeadline(currentDate)` starts from Friday and stores Saturday 03:00. If the selected day is Wednesday itself, both versions give Thursday 03:00, so the ordinary case keeps its result. `isNow` is false in every one of these cases.

The 3 AM rule itself is sound and I keep it. A day's last trip may well run past midnight, so the deadline belongs to the following morning. The minute, second and millisecond are still zeroed, so the stored value is still exactly 03:00. Only the day it counts from changes.

That rule causes trouble on the way back in, though. `onCreate` copies `itineraryRequest.time` straight into `currentDate`. For the request above this would label the dialog Saturday although the user picked Friday, and saving again without touching anything would store Sunday 03:00. Each reopen and save would push the request one day later. This drift does no harm today because the last-trip save never reads `currentDate`, but it would become a real bug as soon as it does. So seeding has to undo the deadline when `isLastTrip` is set, and `lastTripDay` does that by stepping back one day.

I considered storing the chosen day itself in the request and computing the deadline elsewhere. That would change the meaning of `time` for everything that consumes the request. `ItinerariesFragment` creates this dialog from its request and takes the edited one back from the result, and it probably hands `time` on to whatever performs the search. Keeping the stored value as the 3 AM deadline means none of that code has to know about the feature, and the conversion in both directions stays inside this dialog.

The clock part of the seed also needs a decision. The comment in `onCreate` says the time picker starts from the same value as the label. Stepping 03:00 back by a day would leave the picker at 03:00 on the chosen day, and if that day is today, switching to depart-at would usually propose a time already gone. `lastTripDay` therefore puts the present hour and minute on the chosen day. Reopening the Friday request on Wednesday at 22:20 gives Friday 22:20, so switching modes starts from a sensible time.

A request may also outlive its day. Suppose Wednesday's last trip is saved as Thursday 03:00 and the dialog is reopened on Thursday at 09:00. Stepping back gives Wednesday 09:00, which is before now, so `lastTripDay` returns the present moment and the dialog starts on Thursday. Saving then stores Friday 03:00, the same as the present lines would. When the chosen day is today, the comparison may also fall back to now because the stored deadline has zero seconds, but the day is the same either way.

I apply that fallback only when seeding from a last-trip request. If the user deliberately selects a past day, or opens a depart-at request with an old time and switches to last mode, the day they see is the day that gets saved. Replacing it silently with today would contradict the label. A dialog left open across midnight follows the same principle: it keeps the day it held, where the old code would count from the new day.

The visibility change is small, but its layout deserves a look on a device. `lastItineraryView` is shown in this mode while the time picker is invisible, and it probably occupies the picker's space. If it also reaches into the date bar's area, the layout resource would need adjusting. I leave `resetNowButton` hidden in last mode, since there is no clock time to reset there. The comments that describe the saved time and the hidden date controls have to follow the new behaviour.

Tests should pin down the round trip with a controlled clock. Saving Friday and reopening on Wednesday must yield Friday, and saving again must still yield Saturday 03:00. Today's last trip should give tomorrow at 03:00, a day chosen on 31 December should roll into the new year, and an expired last-trip request should start on today. A further case should confirm that a request without `isLastTrip` still seeds `currentDate` with its exact time.

@@ -2,9 +2,10 @@
  * Lets the user choose when an itinerary request applies: depart at a date and time, arrive by
  * one, or the last trip available. The chosen day is held in currentDate, seeded from the request,
  * changed by the arrows or a date picker, and relabelled by onDateChanged after each change, while
- * hour and minute live only in the TimePicker. The toggle group's listener shows or hides the date
- * and time controls for each mode. onPrimaryButtonClick writes the mode flags, the combined time
- * and isNow back into the request, then calls applyAndDismiss.
+ * hour and minute live only in the TimePicker. Every mode uses the chosen day: in last mode it is
+ * the day whose last trip is wanted. The toggle group's listener shows or hides the time controls
+ * for each mode. onPrimaryButtonClick writes the mode flags, the resulting time and isNow back into
+ * the request, then calls applyAndDismiss.
  */
 package net.garvotia.itineraries.ui.settings
 
@@ -36,7 +37,7 @@
 
     /**
      * Only the day part matters when saving, because onPrimaryButtonClick replaces its hour and
-     * minute with the picker's.
+     * minute with the picker's, or with the fixed deadline in last mode.
      */
     private var currentDate: Date = Date()
 
@@ -51,8 +52,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onViewCreated, so the date label and the time picker start from the
-        // request's time rather than the field's initial now.
-        currentDate = itineraryRequest.time
+        // request rather than the field's initial now. A last trip stores its deadline on the
+        // following morning, so that is turned back into the day the user chose.
+        currentDate = if (itineraryRequest.isLastTrip) {
+            lastTripDay(itineraryRequest.time)
+        } else {
+            itineraryRequest.time
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -108,7 +114,8 @@
                         resetNowButton.visibility = View.VISIBLE
                     }
                     R.id.quantumLast -> {
-                        dateBar.visibility = View.INVISIBLE
+                        // The date stays available, because the last trip is that of the chosen day.
+                        dateBar.visibility = View.VISIBLE
                         timePicker.visibility = View.INVISIBLE
                         lastItineraryView.visibility = View.VISIBLE
                         resetNowButton.visibility = View.INVISIBLE
@@ -201,6 +208,35 @@
         }
     }
 
+    /**
+     * The moment by which the last trip of the given day has to arrive: 3 AM on the next day, so
+     * that trips running past midnight still count.
+     */
+    private fun lastTripDeadline(day: Date): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(day)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        calendar[Calendar.HOUR_OF_DAY] = 3
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
+     * The reverse of lastTripDeadline, with the present hour and minute so that the time picker
+     * does not start at 3 AM. A day that has already passed is replaced by today.
+     */
+    private fun lastTripDay(deadline: Date): Date {
+        val now: Calendar = Calendar.getInstance()
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(deadline)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        calendar[Calendar.HOUR_OF_DAY] = now[Calendar.HOUR_OF_DAY]
+        calendar[Calendar.MINUTE] = now[Calendar.MINUTE]
+        return if (calendar.before(now)) now.time else calendar.time
+    }
+
     override fun onPrimaryButtonClick() {
         // Each mode sets both flags, so leftovers from an earlier mode never remain. Last mode
         // also counts as arrive-by.
@@ -225,17 +261,10 @@
         var isToday = true
 
         val calendar = Calendar.getInstance()
-        // Last-trip time is built from the present moment, not currentDate. Saving at 22:15 gives
-        // 03:00 on the following day with isNow false.
+        // Last-trip time is built from the chosen day, not the picker. With today chosen, saving at
+        // 22:15 gives 03:00 on the following day with isNow false.
         if (checkedButtonId == R.id.quantumLast) {
-            // Last trip: arrive by 3 AM the next day
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            calendar[Calendar.HOUR_OF_DAY] = 3
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            itineraryRequest.time = calendar.time
+            itineraryRequest.time = lastTripDeadline(currentDate)
             itineraryRequest.isNow = false
         } else {
             // The clock's hour and minute are read before calendar.time is replaced by currentDate
